The test driver reads one composed view forever: the view it finds when the Activity is launched. Once that Activity instance is replaced, whether by the app recreating itself or by a test calling the controller, the driver keeps reading and pressing the dead instance. Tests also have no way to simulate a configuration change (rotation, locale, dark mode), or the system destroying the Activity in the background and rebuilding it from its saved state. I want the driver to follow the live Activity, and to offer those lifecycle events as ordinary steps.

Today the driver keeps `controller` and `view` in final fields. `launch` builds the Activity, idles the main looper once, and resolves `ComposeView.of(c.get())`. From then on every read and action goes through that one view. `screen()` returns `view.screen()`, and `press` and `type` take their callbacks from that screen. `settle` recomposes `view` when it is dirty and counts `view.passes()` to decide when things are quiet. Nothing ever asks the controller again which Activity is current.

This is fine while the Activity instance lives for the whole test. An Android screen does not always get that lifetime, though. A configuration change, or an app that calls `recreate()` itself after switching language or theme, replaces the Activity with a new instance. That instance has its own composed content. The driver's `view` then belongs to a destroyed Activity. Its screen shows the last state the old composition produced, and pressing a control runs a lambda from a disposed composition. A test can call `app.controller.recreate()` directly, which Robolectric supports, but the driver cannot follow it. The test then sees stale text and a misleading success or failure. The home screen tests pick a country such as "Türkiye". If picking a country or language makes the app recreate, which I think is probably likely for a locale switch, such a test would inspect a screen that is no longer on the device.

There is a second gap. Tests have no step for the two lifecycle events that most often break state handling. One is a configuration change, where the instance is recreated but retained objects survive. The other is the system reclaiming a backgrounded Activity and later building a fresh one from the same intent and its saved Bundle. These are exactly the cases where a screen loses a typed barcode or a chosen filter. The driver already presents itself as acting "as a person would", and rotating the phone or coming back to an app later is part of that.

I want three things. First, the driver keeps to the composed content of whichever instance the controller currently holds, on every settle. Second, it gets explicit steps to recreate, to change the configuration by Robolectric qualifiers, and to rebuild from saved state. Third, `controller` becomes a field the driver may replace, because the rebuild needs a fresh controller for the new instance. The field stays public under the same name. Its only uses elsewhere read it, such as `app.controller.pause().stop().destroy()`, so dropping `final` changes nothing for them. They now get the live controller, which is what they meant anyway.

To follow the live instance I resolve `ComposeView.of(controller.get())` inside the settle loop, right after idling the main looper. If it gives a different non-null view, I adopt it and set `lastPasses` to -1, so the quiet count starts over on the new view's pass counter. I keep the old view when the lookup returns null, because an Activity caught between creation and `setContent` should not leave the driver with no view at all. When the driver was made with `of(view)` the controller is null, so following does nothing and such tests behave exactly as now. Whether Robolectric's shadow swaps the controller's instance when app code calls `Activity.recreate()` still has to be checked. If it does, the loop picks that up with no extra step. If it does not, the explicit `recreate()` step still covers tests that want the event.

Instead of looking up the view on every iteration, I could rebind only inside the new lifecycle steps. That misses recreation the app starts itself, which is the stale-view case that is hardest to notice. Comparing the current view to the old one each loop is cheap against the 15 ms sleep already in the loop, so I take the more thorough route.

The lookup and its failure message now appear in several places, so they move into one helper. `launch` uses it too. The message still names the Activity class followed by " set no composed content". The built instance is of the class passed in, so the text `launch` gives for a missing view stays the same. A small rebind helper idles the main looper, resolves the content of `controller.get()` strictly (failing if there is none), and settles. All three new steps end with it. Being strict here is deliberate: right after an explicit lifecycle step, an Activity with no composed content is a real failure, unlike a transient gap in the middle of a loop.

`recreate()` calls `controller.recreate()` and rebinds. `configure(qualifiers)` calls `RuntimeEnvironment.setQualifiers` with strings like "+land" or "tr". It then calls `controller.configurationChange()`, which probably recreates the Activity unless the manifest declares that it handles the change, and rebinds. If the Activity handles the change itself, the view stays the same and rebinding just returns it again.

`restore()` is the heavier simulation. It remembers the current Activity, moves the controller through `pause().stop().saveInstanceState(state).destroy()` with a fresh `Bundle`, and builds a new controller for the same class and the same intent with `setup(state)`. It then stores that controller and rebinds. Saving after stop follows the order modern Android uses. Because the new instance comes from a new controller and not from `recreate()`, objects retained across configuration changes do not survive. That is the difference a test needs to pin down. Static state in the JVM does survive, so the documentation says only that the instance is gone and that its saved state goes to the new one. It makes no claim of a full process death. Building from `old.getClass()` and `old.getIntent()` also keeps any intent delivered since, because `newIntent` in `deliver` probably updates the Activity's intent as it does on a device.

All three steps need an Activity. For a driver made with `of(view)` they throw an `IllegalStateException` that names the step and says to launch an Activity. That makes the misuse clear and avoids a bare failure deeper in Robolectric.

Two imports come with this: `android.os.Bundle` and `org.robolectric.RuntimeEnvironment`. The class comment and the comment on `settle` get a few more lines, and `activity()` gets a line, so they keep describing what the driver does. `activity()` now returns the live instance, which a test casting to `MainActivity` for its nav controller should get after recreation in any case.

Take an example. A test launches `MainActivity`, types "8690000000001" into "Barkod numarası", and then calls `app.controller.recreate()`. With the present lines, `app.screen()` still reads the first instance's view. It likely still shows the typed number even if the new instance lost it, so a check that the field survived passes without meaning anything. With the new lines the test writes `app.recreate()`, and `app.screen()` reads the new instance's composition. The check passes only if the screen really saved the value. Likewise, `app.restore()` followed by a check for the favourite state tells whether the screen keeps it in saved state or only in a retained object. Under the present lines that question cannot be asked.

Tests should cover a few things. After `recreate()`, `view()` differs from the view before and `activity()` is a new instance. After `restore()`, `controller` is a different object and the screen still shows what was typed, if that is saved state. `configure("+land")` reaches the Activity. On a driver built with `of`, the three steps throw and `settle` works as before.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.Screen;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -20,12 +22,15 @@
 
 /**
  * Drives a composed screen under Robolectric as a person would: read what it shows, type into a field by its
- * label, press a control by its label, go back, deliver a link. Every step lets the main looper and the
- * background work settle and the composition re-run until it is stable.
+ * label, press a control by its label, go back, deliver a link, change the configuration, recreate the Activity or
+ * rebuild it from its saved state. Every step lets the main looper and the background work settle and the
+ * composition re-run until it is stable, and the driver keeps to the composed content of whichever Activity
+ * instance is in front, also when the app recreates it by itself.
  */
 public final class AppDriver {
-    public final ActivityController<? extends Activity> controller;
-    private final ComposeView view;
+    /** The controller of the Activity in front; {@link #restore()} replaces it with the one of the rebuilt Activity. */
+    public ActivityController<? extends Activity> controller;
+    private ComposeView view;
 
     private AppDriver(ActivityController<? extends Activity> controller, ComposeView view) {
         this.controller = controller;
@@ -37,9 +42,7 @@
         ActivityController<? extends Activity> c = intent == null ? Robolectric.buildActivity(activity) : Robolectric.buildActivity(activity, intent);
         c.setup();
         ShadowLooper.idleMainLooper();
-        ComposeView v = ComposeView.of(c.get());
-        if (v == null) throw new IllegalStateException(activity.getName() + " set no composed content");
-        return new AppDriver(c, v);
+        return new AppDriver(c, contentOf(c.get()));
     }
 
     /** For a ComposeView made by a test itself. */
@@ -47,6 +50,7 @@
         return new AppDriver(null, view);
     }
 
+    /** The Activity instance in front: after a recreation or a rebuild, the new one. */
     public Activity activity() {
         return controller == null ? null : controller.get();
     }
@@ -59,13 +63,17 @@
         return view.screen();
     }
 
-    /** Runs the main looper and recompositions until nothing changes for a while (or timeoutMs passes). */
+    /**
+     * Runs the main looper and recompositions until nothing changes for a while (or timeoutMs passes), taking up
+     * the composed content of a new Activity instance as soon as one replaces the old.
+     */
     public AppDriver settle(long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         int quiet = 0;
         int lastPasses = -1;
         while (System.currentTimeMillis() < deadline && quiet < 6) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (follow()) lastPasses = -1;
             if (view.isDirty()) view.recompose();
             int p = view.passes();
             quiet = p == lastPasses && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
@@ -122,6 +130,43 @@
     }
 
     /**
+     * Recreates the Activity as a configuration change does: the new instance gets the saved state and what was
+     * retained across the change, and the driver reads its content from then on.
+     */
+    public AppDriver recreate() {
+        requireController("recreate");
+        controller.recreate();
+        return rebind();
+    }
+
+    /**
+     * Changes the device configuration by Robolectric qualifiers ("+land", "tr", "+night") and delivers the change
+     * to the Activity, which is recreated unless it handles the change itself.
+     */
+    public AppDriver configure(String qualifiers) {
+        requireController("change the configuration of");
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        return rebind();
+    }
+
+    /**
+     * Destroys the Activity as the system does when it reclaims it in the background, then builds a fresh one from
+     * the same intent and the state the old one saved, as on the way back to it. The old instance and everything
+     * it retained are gone; only its saved state reaches the new one.
+     */
+    public AppDriver restore() {
+        requireController("restore");
+        Activity old = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(old.getClass(), old.getIntent());
+        c.setup(state);
+        controller = c;
+        return rebind();
+    }
+
+    /**
      * The host's answer to a permission: sets its state and, when the Activity has asked for it, hands the answer
      * back to that request as the system dialog does (an answer to a request already answered changes nothing).
      */
@@ -144,4 +189,29 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         return settle();
     }
+
+    private static ComposeView contentOf(Activity activity) {
+        ComposeView v = ComposeView.of(activity);
+        if (v == null) throw new IllegalStateException(activity.getClass().getName() + " set no composed content");
+        return v;
+    }
+
+    /** Takes up the composed content of the Activity now in front when it is not the one read so far. */
+    private boolean follow() {
+        if (controller == null) return false;
+        ComposeView current = ComposeView.of(controller.get());
+        if (current == null || current == view) return false;
+        view = current;
+        return true;
+    }
+
+    private AppDriver rebind() {
+        ShadowLooper.idleMainLooper();
+        view = contentOf(controller.get());
+        return settle();
+    }
+
+    private void requireController(String what) {
+        if (controller == null) throw new IllegalStateException("Cannot " + what + " a view made by a test itself; launch an Activity");
+    }
 }
